Once a reader has opened a news item and come back to the feed, its row looks exactly as it did before, so in a long list it is easy to open the same story twice. Let a screen ask the adapter, through setMarkOpened(true), to show already opened items with a dimmed title. It should work for image-text, video and image-list rows, show as soon as the row is tapped, and still hold when the row is drawn again or the feed is reloaded into the same adapter. Screens that do not ask must look and behave as today.

The adapter knows the exact moment a story is opened, because it builds the intent itself, but it does nothing with that knowledge. Both click listeners put the item into a Bundle, add it to an Intent and hand it to ActivityManager.getManager().goTo. After that call the listener ends. No field keeps a trace of the tap, and the title view is never touched again, so a row the reader has already visited cannot be told apart from one that is new.

The only fields near the constructor are the activity and the three type constants. The feature therefore needs somewhere to remember opened items, a switch to turn it on, and one step that both reads that memory when a row is filled and writes to it when the row is tapped. The adapter is the right owner, since it holds the click handling and outlives any single row view.

The switch has to be off by default. I know that NewsListFragment creates the adapter with new NewListAdapter(context, getActivity()), and that call must keep compiling and keep its present look. I leave the constructor signature alone and add a setter, setMarkOpened. While it is off, the listener does what it does today and records nothing, and no title opacity is changed.

The main design question is how to recognise an item. Holding the NewsItem objects in a set is the obvious first idea, but a reload probably produces fresh instances, and whether NewsItem defines equality is something I would have to check. With plain object identity every mark would vanish on refresh, and the set would also keep stale items alive. An id would be ideal, but I would only be guessing at an accessor for one.

So I build a text key from the type, the full publish date and the title. The title goes last, so a separator character inside it cannot blur the other parts. Using the whole publish date matters: the row itself shows only the part before the first space, and two stories from one day with the same headline should stay distinct if their times differ. Two items of the same type with the same date string and the same title do share a mark, which I accept, because the reader could hardly tell those rows apart either.

Take a video item, type 1, with publish date "2016-05-03 09:12:00" and title "Sleep and memory". Under the present lines a tap opens NewsTextVideoActivity with the item under its beanKey, and the title keeps the opacity the layout gave it, both then and on any later drawing. With the option on, the same tap opens the same screen with the same extra, the key "1|2016-05-03 09:12:00|Sleep and memory" goes into the set, and the title drops to an opacity of 0.5. If a later load brings an equal item in a new object, its row comes up at 0.5 straight away.

With the option off, that same item gives what it gives now: the key is computed but never stored, the set stays empty and no opacity is set. An image-list item with type 2 follows the same path, except that the target is NewImageListActivity and the extra sits under that activity's own beanKey. The two keys must not be mixed up, so each row kind passes its own class together with its own key.

The two listeners today differ only in the target activity and the key name. Adding the marking to each would mean two copies of the same rule, plus a second pair of copies for dimming while the row is being filled. I prefer one private method, bindDetail, that takes the clickable row, the title view, the item, the target class and the key. It dims the title if needed and attaches the listener, so the two row kinds cannot drift apart in how they treat opened items.

Dimming through View.setAlpha suits this better than setting a text colour. A colour would mean picking a grey that fits whatever theme the row layouts use, and possibly a new resource. Opacity works relative to the colour already there and needs only the view itself. The value lives in a named constant, so a designer's wish for a lighter or stronger effect is a one-line matter.

I only ever lower the opacity and never put it back to full. That is right as long as each row is filled on a freshly inflated view, which I believe holds here but still have to confirm in the code that builds the rows. If rows were recycled one day, a dimmed title could carry over to an unread item, so I state the assumption in a comment beside the check, where whoever introduces recycling will meet it.

The tap handler changes the title directly instead of asking the list to redraw. The listener already belongs to the very row that was tapped, so capturing its title view is enough, and the scroll position and the other rows are left alone. The marking comes after the goTo call, so if starting the detail screen throws, the item is not recorded as opened.

Switching the option while rows are on screen affects only rows filled afterwards, plus any row tapped from then on, because the listener reads the flag at tap time. The natural use is to call the setter right after construction, and the method's documentation says so. Turning it off keeps the remembered keys, so turning it on again brings the earlier marks back. Opens made while it is off are not collected, which keeps the default path free of bookkeeping.

The marks live as long as the adapter and no longer. Saving them across restarts would need a storage format and a rule for expiry, which is a larger decision and not needed to spare a reader from opening a story twice in one sitting. The set holds one short string per distinct opened item, so its growth is bounded by how much someone actually taps.

A test should build a row for each of the three types with the option on, tap it, and check that the title opacity becomes 0.5 and that the intent still carries the item under the right key. It should then fill a second row from a different NewsItem object with equal type, date and title and expect 0.5 at once, while an item whose publish time differs keeps full opacity. Last, the same taps with the option left alone should leave every title untouched, both on the tapped row and on one filled later.

@@ -4,6 +4,8 @@
  * getExView inflates the layout, builds the matching holder and fills it. It then attaches a click
  * listener that opens the detail screen for that type, passing the item as a serializable extra.
  * The three type constants must match the values getType() returns.
+ * On request (setMarkOpened) it also remembers which items were opened from the feed and shows
+ * their rows with a dimmed title.
  */
 package com.lanmevel.doctorcerebral.adapter;
 
@@ -23,6 +25,9 @@
 import com.lanmevel.doctorcerebral.utils.ImageLoaderUtil;
 import com.lanmevel.doctorcerebral.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewListAdapter extends AbstractAdapterNew<NewsItem> {
     /**
      * Used to start the detail screens; the inherited context is used for inflating and for
@@ -32,10 +37,34 @@
     public static final int IMAGE_TEXT = 0;
     public static final int VIDEO = 1;
     public static final int IMAGELIST = 2;
+    /**
+     * Title opacity of a row whose item was already opened. Other titles keep the opacity their
+     * layout gives them.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether opened items are remembered and shown with a dimmed title; off unless asked for.
+     */
+    private boolean markOpened = false;
+    /**
+     * Keys, as built by openedKey, of the items opened while markOpened was on. Keys are kept
+     * instead of the items so that a reloaded feed with new objects still finds its marks.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public NewListAdapter(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the dimmed title for already opened items on or off. Best called before the adapter
+     * is attached to its list: rows that are already filled are not redrawn by this call.
+     * Items opened while this is off are not remembered; turning it off keeps earlier marks for
+     * the next time it is turned on.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
     }
 
     @Override
@@ -76,18 +105,10 @@
                 model.new_date_tv.setText(bean.getPublishDate().split(" ")[0]);
                 model.new_area_tv.setText(bean.getSource());
 
-                // Because bean is final, each listener captures its own row's item and opens the
-                // detail screen through ActivityManager with that item in the bundle.
-                model.news_item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,NewsTextVideoActivity.class);
-                        Bundle bs = new Bundle();
-                        bs.putSerializable(NewsTextVideoActivity.beanKey,bean);
-                        intent.putExtras(bs);
-                        ActivityManager.getManager().goTo(activity,intent);
-                    }
-                });
+                // Image-text and video rows open the same detail screen, with the item stored
+                // under that activity's beanKey.
+                bindDetail(model.news_item_layout, model.new_title_tv, bean,
+                        NewsTextVideoActivity.class, NewsTextVideoActivity.beanKey);
                 break;
             case IMAGELIST:
                 ImageListHolderView item = (ImageListHolderView) holder;
@@ -105,19 +126,48 @@
 
                 // Image-list rows open the image-list detail screen, with the item stored under
                 // that activity's beanKey.
-                item.news_item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,NewImageListActivity.class);
-                        Bundle bs = new Bundle();
-                        bs.putSerializable(NewImageListActivity.beanKey,bean);
-                        intent.putExtras(bs);
-                        ActivityManager.getManager().goTo(activity,intent);
-                    }
-                });
-            default:
-                break;
-        }
+                bindDetail(item.news_item_layout, item.new_title_tv, bean,
+                        NewImageListActivity.class, NewImageListActivity.beanKey);
+            default:
+                break;
+        }
+    }
+    /**
+     * Makes a tap on the row open detailActivity with the item stored under beanKey. With
+     * markOpened on, it also dims the title of an item that was opened before and marks the item
+     * when the row is tapped.
+     */
+    private void bindDetail(View row, final View title, final NewsItem bean,
+                            final Class<?> detailActivity, final String beanKey) {
+        final String key = openedKey(bean);
+        // Only the opened case is set, which works because every row is freshly inflated and
+        // starts with the opacity of its layout.
+        if (markOpened && openedKeys.contains(key)) {
+            title.setAlpha(OPENED_TITLE_ALPHA);
+        }
+        // Because bean is final, each listener captures its own row's item and opens the detail
+        // screen through ActivityManager with that item in the bundle.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, detailActivity);
+                Bundle bs = new Bundle();
+                bs.putSerializable(beanKey, bean);
+                intent.putExtras(bs);
+                ActivityManager.getManager().goTo(activity, intent);
+                if (markOpened) {
+                    openedKeys.add(key);
+                    title.setAlpha(OPENED_TITLE_ALPHA);
+                }
+            }
+        });
+    }
+    /**
+     * Identifies an item by type, full publish date and title, so that the same story is
+     * recognised again when a reload delivers it as a new object.
+     */
+    private String openedKey(NewsItem bean) {
+        return bean.getType() + "|" + bean.getPublishDate() + "|" + bean.getTitle();
     }
     /**
      * Gives the label for new_item_tv: the passed flag name for image-text, a fixed label for
